The FM module offers the channel list and the current index separately, but there is no way to ask which channel comes next or before the current one. Any screen with next/previous channel buttons has to fetch both, do the wrap-around arithmetic itself, and cope with an empty or unloaded playlist or an index outside the list. Callers should be able to ask the module directly for the next channel, the previous channel (wrapping at both ends), and the channel count. These lookups should not switch playback and should answer safely when no playlist is loaded.

Today the channel side of the module is three thin readers over RadioPlaylistManager. getChannelList returns getResolvedPlaylist, getCurPlayIndex returns getCurrentIndex, and getCurPlayRadio returns getCurrentRadio. The index is a plain 0-based array position. The tests already index getChannelList() directly with getCurPlayIndex(), which confirms that. Stepping to a neighbouring channel is left entirely to the caller.

That has three costs. Every caller has to reimplement the modulo step, and negative steps are easy to get wrong in Java because -1 % 5 is -1, not 4. It makes two separate trips to the manager, so the list and the index can come from different moments. And nothing guards against an empty playlist or an index that does not fall inside it, for example before initData has loaded anything.

I want three new public members. getChannelCount gives the playlist length, or 0 when getResolvedPlaylist yields nothing. getNextRadio and getPrevRadio both go through one private helper, getRadioByOffset, that takes a signed offset. A single helper keeps the wrap rule in one place and keeps the two public methods trivial. I considered one public method taking an offset, but next and previous are what a button handler needs. Keeping the offset private also avoids committing the IFMModule surface to arbitrary steps. None of this goes on the interface for now; FMMethods is used as a concrete class by the host code, so plain public methods are enough.

The helper fetches the manager once and reads getResolvedPlaylist and getCurrentIndex from that same instance. It returns null for a null or zero-length list, which matches a getter that has no entry to give. For an index below 0 or at or beyond list.length, it returns list[0] instead of stepping. Stepping from an invalid position has no meaning, and the first channel is the sensible place to land. Otherwise the target is ((index + offset) % length + length) % length. That stays in range for both signs of offset.

Some examples with five channels: at index 4, getNextRadio gives list[0] and getPrevRadio gives list[3]. At index 0, getPrevRadio computes -1 % 5 = -1, then -1 + 5 = 4, then 4 % 5 = 4, so it gives list[4]. The naive (index - 1) % length would give -1 and throw ArrayIndexOutOfBoundsException. With a single channel, both methods return list[0]. With a current index of -1, both return list[0]. With no playlist, both return null and getChannelCount returns 0.

These methods only look entries up. They do not change the current index, do not touch PlayDataPrefs, and do not start playback. The javadoc on getNextRadio and getPrevRadio says so, so nobody expects a switch. Nothing existing changes behaviour: getChannelList, getCurPlayIndex and getCurPlayRadio keep their bodies. The javadoc on initData lists the readers that share RadioPlaylistManager, so it has to name the three new ones as well, or that comment becomes incomplete. The new helper sits at the end of the class with its own comment describing the single read and the fallback.

One thing I am inferring and would still check: whether getResolvedPlaylist can return null at all or always returns an array. Guarding both null and empty costs nothing and covers the unloaded state either way. I am also assuming getCurrentIndex can be out of range before loading. The bounds check makes that harmless whatever the manager actually reports.

A test should load a known playlist and pin down several cases. getChannelCount should equal the list length. At the last index, getNextRadio should return the first entry's key; at index 0, getPrevRadio should return the last entry's key. After either call, getCurPlayIndex should be unchanged. A separate case with an empty playlist should check that both neighbours are null and the count is 0. Where the manager can be put into an out-of-range index, that case should check that the first channel comes back.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Loads the playlist in RadioPlaylistManager; getCurPlayRadio, getChannelList and
-     * getCurPlayIndex read from that same manager.
+     * Loads the playlist in RadioPlaylistManager; getCurPlayRadio, getChannelList,
+     * getCurPlayIndex, getChannelCount, getNextRadio and getPrevRadio read from that same
+     * manager.
      */
     public void initData() {
         RadioPlaylistManager.getInstance().loadPlaylist();
@@ -85,8 +86,32 @@
         return RadioPlaylistManager.getInstance().getResolvedPlaylist();
     }
 
+    /**
+     * Number of channels in the loaded playlist, 0 when no playlist is loaded.
+     */
+    public int getChannelCount() {
+        RadioEntry[] list = RadioPlaylistManager.getInstance().getResolvedPlaylist();
+        return list == null ? 0 : list.length;
+    }
+
     public int getCurPlayIndex() {
         return RadioPlaylistManager.getInstance().getCurrentIndex();
+    }
+
+    /**
+     * The channel after the current one, wrapping from the last channel to the first. Only looks
+     * the entry up; playback does not switch. Returns null when no playlist is loaded.
+     */
+    public RadioEntry getNextRadio() {
+        return getRadioByOffset(1);
+    }
+
+    /**
+     * The channel before the current one, wrapping from the first channel to the last. Only looks
+     * the entry up; playback does not switch. Returns null when no playlist is loaded.
+     */
+    public RadioEntry getPrevRadio() {
+        return getRadioByOffset(-1);
     }
 
     public long insertRecent(RadioEntry radio) {
@@ -130,4 +155,23 @@
     public boolean UnzipResource() {
         return new DbFileManager(KGCommonApplication.getContext()).unzip();
     }
+
+    /**
+     * Reads the playlist and the current index once from RadioPlaylistManager and steps from the
+     * current index by offset, wrapping at both ends. When the current index lies outside the
+     * playlist, the first channel is returned.
+     */
+    private RadioEntry getRadioByOffset(int offset) {
+        RadioPlaylistManager manager = RadioPlaylistManager.getInstance();
+        RadioEntry[] list = manager.getResolvedPlaylist();
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        int index = manager.getCurrentIndex();
+        if (index < 0 || index >= list.length) {
+            return list[0];
+        }
+        int target = ((index + offset) % list.length + list.length) % list.length;
+        return list[target];
+    }
 }
